Two tests in PeopleTest each check several unrelated things in one long run. One counts unread invitations, accepts, rejects and withdraws them, and checks that they are marked read. The other covers a refused friend request and the logout after a 401. A failure in an early step hides everything after it. Withdrawal is also tried with only one sent invitation, so cancelling too many would go unnoticed. Each behaviour should be tested on its own, with every present expectation still covered and with proof that withdrawals and refusals affect nothing else.

The test invitationsAreAcceptedRejectedAndWithdrawnAndMarkedRead tells one long story. Three people invite Ann and Ann invites Eve. The test then checks the badge, accepts Bob, rejects Cid, moves to the second page, withdraws the invitation to Eve, and finally leaves the screen and waits for the badge to hide. Each step starts from the state the previous one left, so the first failure ends the run.

That ordering makes failures hard to read. If tapping imgDone stopped working, nothing would be learned about textCancel or about marking invitations read, although those are separate behaviours. The test aServerRefusalIsShownAndA401LogsOut has the same problem on a smaller scale. Its second half, from the logout request on, needs nothing from the refused friend request, yet it cannot run unless the refusal has been shown first.

The withdrawal step also has a gap of its own. Ann has exactly one sent invitation when it runs, and the test expects the no-data text on page f1 and an empty received list for Eve. An app that cleared the whole sent list on any cancel, or a request that withdrew every invitation Ann had sent, would satisfy both expectations. With only one item, "this one" and "all of them" cannot be told apart.

I split the invitation test by behaviour into three: counting and marking read, answering received invitations, and withdrawing sent ones. Accepting and rejecting stay together on purpose. The present lines tap both rows before waiting for the server and then compare the contact lists, and that contrast is useful: one answer creates a contact and the other does not. Separating them would lose the case of two answers given in quick succession.

The counting test keeps the existing setup of three received invitations and one sent, so the badge still has to read 3 and not 4. It then opens the invitation screen, waits until all three names are listed, and navigates up without answering any of them. The badge has to hide after that. Today only Dan's invitation is left unanswered at that point, so the new case asks more: all three have to be marked read. I also check that Ann's contact list is still empty, because looking at an invitation must not accept it.

Whether the app marks several invitations read on leaving in the same way as one is something I infer from the present behaviour with Dan. It is probably so, since marking only one of several would leave a wrong badge, but it is the one expectation that should be confirmed when the tests are first run. If it fails, it points at a real fault in the app and is no reason to weaken the test.

The answering test creates its own users and invitations and keeps the present taps and contact comparisons as they are. I add one check for Dan, whose invitation is neither accepted nor rejected: his contact list must be empty too. Ann's own list already implies this, but both directions are checked for Bob, so it is consistent to look at the server from Dan's side as well.

The withdrawal test gives Ann two sent invitations, to Eve and Fay, and one received from Bob. Under the present lines, cancelling Eve's row leaves no rows at all, so the only thing to see is the no-data text. Under the new lines, cancelling Eve's row must leave exactly one name, "Fay Tester", and Fay's received list on the server must still hold Ann's id. Cancelling Fay's row then brings back the present check that the no-data text is visible.

Take an app that wrongly removes every sent row on one cancel. With the present data, the row list goes from one entry to none and the test passes. With the new data it goes from two entries to none where one is expected, and the comparison with "Fay Tester" fails at once. A server-side mistake of the same kind would show up in Fay's received list, which has to contain exactly one sender.

Bob's invitation in that test has two purposes. Waiting for his row on the first page means the pager has loaded its content before I switch to the second page, which is the order the present test follows. At the end, Ann's received list must still contain only Bob's id, so withdrawing something she sent cannot quietly remove something she received.

The present list() function resolves the page fragment through pager.currentItem, and the no-data check repeats the lookup with a literal f1. Three tests now need these lookups, so I move them into two private helpers on FragmentActivity that take the page position, with named positions for the received and sent pages. The explanation of the f tag moves with them. Looking the view up on every call is kept, because a stored reference could go stale if the pager recreates a page. FragmentActivity needs an import, and it fits because supportFragmentManager is already used on the same object.

The refusal test keeps its existing check that Bob's row stays in the list. I add one on the server: Bob's received list must be empty. The toast and the remaining row only show what the app displays, whereas this check shows that the refused request did not store an invitation after all.

The 401 test gets its own user and session. It could log Ann out right after the dashboard opens, but then any request the dashboard makes while starting might get the 401 first, before the block list is opened. I therefore open the add-friend screen and wait for a row, which also shows that Ann's token is accepted before it is ended. A second user guarantees that there is someone to list. The checks on the unauthorized error, on SessionManager and on MainActivity stay untouched.

The file comment says that the last two tests cover the unreachable address and the ended session. After the split there are three such tests, so that sentence has to be updated to include the refusal. Two test methods get new names, which matters only to someone who selects them by name on the command line. Apart from the number of unread invitations left when the screen closes, which grows from one to three, and the number of sent invitations before the withdrawal, which grows from one to two, I see no present expectation that changes its input.

@@ -3,8 +3,9 @@
  * dashboard, against users made on TestServer for each test. Each test sets up server state with
  * TestServer calls or rest(), opens a screen with open() and waits for its RecyclerView rows to
  * show the expected names. Actions are taps on row views, and each is checked both on screen and
- * through rest() or requests() on the server. The last two tests point the app at an unreachable
- * address or end the session on the server to check the error toasts and the logout.
+ * through rest() or requests() on the server. The last three tests point the app at an
+ * unreachable address, have the server refuse a friend request, or end the session on the server,
+ * to check the error toasts and the logout.
  */
 package com.dranolix.quickchat.people
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dranolix.quickchat.DashboardNavMainDirections
@@ -138,7 +140,7 @@
     }
 
     @Test
-    fun invitationsAreAcceptedRejectedAndWithdrawnAndMarkedRead() {
+    fun receivedInvitationsAreCountedAndMarkedReadOnLeaving() {
         val (ann, bob, cid, dan, eve) = listOf("Ann", "Bob", "Cid", "Dan", "Eve").map { TestServer.newUser(it) }
         // Bob, Cid and Dan each invite Ann, and Ann invites Eve, so Ann has three received and one
         // sent invitation.
@@ -149,11 +151,25 @@
         // The badge shows 3, so only received invitations are counted, not the one Ann sent.
         waitUntil("the unread count") { badge.isShown && badge.text.toString() == "3" }
 
-        val screen = app.open(DashboardNavMainDirections.navigateToInviteFriend())
-        val pager = screen.view<ViewPager2>(R.id.viewPager)
-        // ViewPager2's FragmentStateAdapter tags each page fragment f plus its item id, which is
-        // its position here; re-resolving on every call follows the page the pager now shows.
-        fun list() = app.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView().view<RecyclerView>(R.id.recycler)
+        app.open(DashboardNavMainDirections.navigateToInviteFriend())
+        waitUntil("the listed requests") {
+            app.invitationList(RECEIVED).names().toSet() == setOf("Bob Tester", "Cid Tester", "Dan Tester")
+        }
+        app.nav().navigateUp()
+        // Leaving the invitation screen marks all three unanswered invitations read, and the badge
+        // hides.
+        waitUntil("the requests read") { !badge.isShown }
+        // Reading an invitation does not accept it.
+        assertTrue(ids(rest("GET", "get-contact-list", ann)).isEmpty())
+    }
+
+    @Test
+    fun anAcceptedInvitationMakesAContactAndARejectedOneDoesNot() {
+        val (ann, bob, cid, dan) = listOf("Ann", "Bob", "Cid", "Dan").map { TestServer.newUser(it) }
+        for (from in listOf(bob, cid, dan)) rest("POST", "invite", from, mapOf("receiverid" to ann.data.id))
+        val app = dashboard(ann)
+        app.open(DashboardNavMainDirections.navigateToInviteFriend())
+        fun list() = app.invitationList(RECEIVED)
         waitUntil("the received requests") { list().names().toSet() == setOf("Bob Tester", "Cid Tester", "Dan Tester") }
         list().row("Bob Tester").view<View>(R.id.imgDone).click()
         list().row("Cid Tester").view<View>(R.id.imgClose).click()
@@ -165,19 +181,38 @@
         assertEquals(listOf(ann.data.id), ids(rest("GET", "get-contact-list", bob)))
         assertTrue(ids(rest("GET", "get-contact-list", cid)).isEmpty())
 
-        pager.currentItem = 1
+        // Dan's invitation is still unanswered, so he has no contact either.
+        assertTrue(ids(rest("GET", "get-contact-list", dan)).isEmpty())
+    }
+
+    @Test
+    fun aSentInvitationIsWithdrawnWithoutTouchingTheOthers() {
+        val (ann, bob, eve, fay) = listOf("Ann", "Bob", "Eve", "Fay").map { TestServer.newUser(it) }
+        // Ann has one received invitation, from Bob, and two sent ones, to Eve and Fay.
+        rest("POST", "invite", bob, mapOf("receiverid" to ann.data.id))
+        for (receiver in listOf(eve, fay)) rest("POST", "invite", ann, mapOf("receiverid" to receiver.data.id))
+        val app = dashboard(ann)
+        val screen = app.open(DashboardNavMainDirections.navigateToInviteFriend())
+        // The received page loads first and holds only Bob's invitation, not the sent ones.
+        waitUntil("the received request") { app.invitationList(RECEIVED).names() == listOf("Bob Tester") }
+
+        screen.view<ViewPager2>(R.id.viewPager).currentItem = SENT
         idle()
-        waitUntil("the sent request") { list().names() == listOf("Eve Tester") }
+        fun list() = app.invitationList(SENT)
+        waitUntil("the sent requests") { list().names().toSet() == setOf("Eve Tester", "Fay Tester") }
         list().row("Eve Tester").view<View>(R.id.textCancel).click()
-        // Withdrawing the only sent invitation leaves the sent tab empty and shows its no-data
+        // Only Eve's row goes, and it goes at once; Fay keeps her invitation on the server too.
+        assertEquals(listOf("Fay Tester"), list().names())
+        waitUntil("Eve's request withdrawn") { rest("GET", "invitation-received-list", eve)["data"].asJsonArray.isEmpty }
+        assertEquals(listOf(ann.data.id), ids(rest("GET", "invitation-received-list", fay), "SenderId"))
+
+        list().row("Fay Tester").view<View>(R.id.textCancel).click()
+        // Withdrawing the last sent invitation leaves the sent tab empty and shows its no-data
         // text.
-        assertEquals(View.VISIBLE, app.supportFragmentManager.findFragmentByTag("f1")!!.requireView().view<View>(R.id.txtNoData).visibility)
-        waitUntil("the withdrawal") { rest("GET", "invitation-received-list", eve)["data"].asJsonArray.isEmpty }
-
-        app.nav().navigateUp()
-        // Leaving the invitation screen marks Dan's remaining invitation read, and the badge
-        // hides.
-        waitUntil("Dan's request read") { !badge.isShown }
+        assertEquals(View.VISIBLE, app.invitationPage(SENT).view<View>(R.id.txtNoData).visibility)
+        waitUntil("Fay's request withdrawn") { rest("GET", "invitation-received-list", fay)["data"].asJsonArray.isEmpty }
+        // The invitation Ann received is not affected by withdrawing those she sent.
+        assertEquals(listOf(bob.data.id), ids(rest("GET", "invitation-received-list", ann), "SenderId"))
     }
 
     @Test
@@ -217,7 +252,7 @@
     }
 
     @Test
-    fun aServerRefusalIsShownAndA401LogsOut() {
+    fun aServerRefusalIsShownAndKeepsTheRow() {
         val ann = TestServer.newUser("Ann")
         val tag = "Err${System.nanoTime()}"
         // Bob gets a unique last name so the search below finds only him.
@@ -237,6 +272,21 @@
         // After the refusal Bob's row stays in the list.
         assertEquals(listOf("Bob $tag"), list.names())
 
+        // The refused request leaves no invitation with Bob.
+        assertTrue(ids(rest("GET", "invitation-received-list", bob), "SenderId").isEmpty())
+    }
+
+    @Test
+    fun aSessionEndedOnTheServerLogsOut() {
+        val ann = TestServer.newUser("Ann")
+        // A second user makes sure that the first page has someone to list.
+        TestServer.newUser("Bob")
+        val app = dashboard(ann)
+        val screen = app.open(DashboardNavMainDirections.navigateToAddFriend())
+        val list = screen.view<RecyclerView>(R.id.recycler)
+        // A loaded page shows that Ann's token is accepted before it is ended below.
+        waitUntil("the first page") { list.adapter!!.itemCount > 0 }
+
         // Logging out through the server ends Ann's token while the app still holds it.
         rest("POST", "logout", ann)
         app.open(DashboardNavMainDirections.navigateToBlockUser())
@@ -246,4 +296,22 @@
         assertFalse(SessionManager(app).isLogin)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    /**
+     * The view of the invitation screen's page at [position]. ViewPager2's FragmentStateAdapter
+     * tags each page fragment f plus its item id, which is its position here. The page is looked
+     * up on every call, so a recreated page is never read through an old view.
+     */
+    private fun FragmentActivity.invitationPage(position: Int): View =
+        supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** The rows of the invitation screen's page at [position]. */
+    private fun FragmentActivity.invitationList(position: Int): RecyclerView =
+        invitationPage(position).view<RecyclerView>(R.id.recycler)
+
+    private companion object {
+        /** Positions of the two pages of the invitation screen. */
+        const val RECEIVED = 0
+        const val SENT = 1
+    }
 }
